The select-all rows in the contact picker only say "全选" or "取消全选". With two of three contacts in a section checked, the row looks the same as with none checked, so the user has to scroll and count. A row that covers no contacts is also shown as checked and offers "取消全选", although there is nothing to cancel.

Each select-all row should show how many of its contacts are checked out of how many it covers. A row that covers none should appear unchecked, with plain "全选". Taps and listener callbacks should stay as they are.

The select-all branch of bindContact already knows more than it shows. For the row's section it counts total, the contacts the row covers, and num, those of them that are in checkedItems. It then reduces both to the single boolean total <= num. That boolean sets isSelected on the check view and picks one of two strings, so the numbers themselves are lost. The user gets "everything" or "not everything", with nothing in between.

Take three contacts whose mobiles are in selectedMobiles, two of them checked. The "group" row computes total 3 and num 2, 3 <= 2 is false, and the label is "全选". With none of the three checked, 3 <= 0 is also false and the label is again "全选". The new lines give "全选 (2/3)" in the first case and "全选 (0/3)" in the second. When the third contact is checked as well, the row is selected and reads "取消全选 (3/3)".

The empty section is a weakness in the same comparison. If no listed contact has its mobile in selectedMobiles, the "group" row computes total 0 and num 0. Since 0 <= 0 is true, the row is drawn as checked and labelled "取消全选". A count would make this look worse, because a checked row reading 0/0 is plainly odd. So I settle both together: a section is fully checked only if total is above zero and checked equals total.

For an empty section I leave the count out and show plain "全选". "0/0" tells the user nothing, and the unchecked state with the bare label is the neutral appearance. The alternative of hiding the row would change the layout of a list that the caller builds. Whether to include a row for an empty section is the caller's decision, and this adapter should only draw it truthfully.

The two counting loops in the branch differ in one detail: whether selectedMobiles.contains is negated. Adding the count to each copy would leave two places that must agree on what a section is. I would rather state the membership rule once, in a small function that takes the row type, and have one loop use it for both kinds of row. The rule stays exactly what it is: "group" covers contacts whose mobile is in selectedMobiles, any other type covers the rest, and rows with a "selectAll" key are never counted.

A contact without a "mobile" entry needs a moment of care. Looking up the key gives null, selectedMobiles does not contain null, and the present code therefore puts such a contact in the section of the non-"group" row. The single rule evaluates the same expression and negates it for the other type, so that contact stays where it is and each contact belongs to exactly one of the two sections.

The loop has to return two numbers, and the row needs two things derived from them: the checked state and the label. I put these in a small private class that holds total and checked and computes both results. The check view and the text then cannot disagree, since the label asks the same property that sets isSelected. Returning a Pair would also work, but first and second say nothing about which number is which, and the empty-section rule would end up in the binding code.

A shortcut would be to use checkedItems.size for the number of checked contacts. That is wrong for two reasons. The list spans both sections, so one section's row would include the other's contacts. It is also handed out live, and I know that QuickNotifyContactsActivity adds maps to it directly, so it may hold entries that are not rows here. Walking items and testing each row against checkedItems avoids both problems, and I want the comment on checkedItems to warn that its size and the displayed counts can differ.

I also considered keeping running counters that are updated when a contact is tapped. They would go stale as soon as a caller changed checkedItems or selectedMobiles through the getters, and the adapter has no way to notice that. Counting at bind time always reflects the lists as they are. The cost is the same kind of pass over items that the branch makes today, and it is made only when a select-all row is bound.

Refreshing needs no new mechanism. Tapping a contact toggles it in checkedItems and then calls notifyDataSetChanged, so both select-all rows are bound again and pick up the new numbers. This makes the full rebind more important than before. Until now most taps left a select-all row looking unchanged, whereas now every tap on a contact changes a count. The comment beside that call should say so, in case someone later narrows it to the tapped row.

Tapping a select-all row must keep its current contract: it reports the type to the listener and leaves checkedItems alone. The activity probably works out for itself whether to check or clear the section, and that should still be checked against the new empty-section state. I expect no conflict, because with no contacts in the section there is nothing to check or clear either way. Its calls to getCheckedItems, getSelectedMobiles and setListener compile as before, since everything I introduce is private.

The label text is the visible difference callers will notice. It stays in the source next to the two existing strings, since they are literals here already and moving them to resources is a separate matter. The longer text, such as "取消全选 (120/120)", goes into the same name view. I should look at it once on a narrow screen to make sure that it is not cut off.

A test should bind a "group" row and a second select-all row over a mixed list. With three group contacts, two of them checked, and one other contact unchecked, it should expect "全选 (2/3)" and "全选 (0/1)", both unselected. Checking the remaining group contact should give "取消全选 (3/3)" and a selected row, while the other row stays put. Further cases should pin the empty section as unselected with plain "全选", a contact without a mobile as counted by the non-"group" row, and a foreign map in checkedItems as leaving both counts alone.

@@ -4,7 +4,8 @@
  * section; all other contacts are covered by a non-"group" select-all row. This class never adds
  * to selectedMobiles, so callers fill it through getSelectedMobiles. Tapping a contact toggles it
  * in checkedItems and rebinds every row, so the select-all rows show the new state. Tapping a
- * select-all row only reports its type to the listener and leaves checkedItems unchanged.
+ * select-all row only reports its type to the listener and leaves checkedItems unchanged. The label
+ * of a select-all row shows how many of the contacts it covers are checked, unless it covers none.
  */
 package com.ixsalio.quicknotify.adapter
 
@@ -21,7 +22,8 @@
     private var listener: OnSelectListener? = null
     /**
      * Holds the checked contact maps; contains and remove compare maps by their contents, not by
-     * identity.
+     * identity. Callers may add maps that are not rows of this list, so its size can differ from
+     * what the select-all rows count.
      */
     private val checkedItems = ArrayList<Map<String, String>>()
     private val selectedMobiles = ArrayList<String>()
@@ -41,6 +43,36 @@
         return selectedMobiles
     }
 
+    /**
+     * Tells whether the select-all row of the given type covers this row. "group" covers the
+     * contacts whose mobile is in selectedMobiles, any other type covers the remaining contacts.
+     * Select-all rows themselves are never covered.
+     */
+    private fun isCoveredBy(type: String?, row: Map<String, String>): Boolean {
+        if (row.containsKey("selectAll")) {
+            return false
+        }
+        val inGroup = selectedMobiles.contains(row["mobile"])
+        return if (type == "group") inGroup else !inGroup
+    }
+
+    /**
+     * Counts on every call, because callers can change checkedItems and selectedMobiles directly.
+     */
+    private fun sectionProgress(type: String?): SectionProgress {
+        var total = 0
+        var checked = 0
+        for (row in items) {
+            if (isCoveredBy(type, row)) {
+                total++
+                if (checkedItems.contains(row)) {
+                    checked++
+                }
+            }
+        }
+        return SectionProgress(total, checked)
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_select_contacts_layout
     }
@@ -54,44 +86,13 @@
      */
     fun bindContact(holder: ViewHolder?, position: Int, item: Map<String, String>?) {
         holder?.setText2(R.id.item_select_contacts_name, item?.get("name"))
-        // The select-all row is checked when every contact it covers is checked
+        // The select-all row is checked when it covers at least one contact and every contact it
+        // covers is checked
         if (item!!.containsKey("selectAll")) {
-            // An empty section gives 0 <= 0, and the row shows as checked.
-            val isSelectAll = if (item["selectAll"].equals("group")) {
-                // Example: three contacts whose mobiles are in selectedMobiles, two of them
-                // checked, gives total 3 and num 2; 3 <= 2 is false, so the row is not selected.
-                var num = 0
-                var total = 0
-                for (it in items) {
-                    if (!it.containsKey("selectAll") && selectedMobiles.contains(it["mobile"])) {
-                        total++
-                        if (checkedItems.contains(it)) {
-                            num++
-                        }
-                    }
-                }
-                total <= num
-            } else {
-                // Counts checked rows whose mobile is not in selectedMobiles.
-                var num = 0
-                var total = 0
-                for (it in items) {
-                    if (!it.containsKey("selectAll") && !selectedMobiles.contains(it["mobile"])) {
-                        total++
-                        if (checkedItems.contains(it)) {
-                            num++
-                        }
-                    }
-                }
-                total <= num
-            }
-            holder?.getView(R.id.item_select_contacts_check)?.isSelected = isSelectAll
-            // The label switches between the two strings depending on whether everything in the
-            // section is checked.
-            holder?.setText2(
-                R.id.item_select_contacts_name,
-                if (isSelectAll) "取消全选" else "全选"
-            )
+            val progress = sectionProgress(item["selectAll"])
+            holder?.getView(R.id.item_select_contacts_check)?.isSelected = progress.isAllChecked
+            // The label replaces the name set above.
+            holder?.setText2(R.id.item_select_contacts_name, progress.label)
         } else {
             holder?.getView(R.id.item_select_contacts_check)
                 ?.isSelected = checkedItems.contains(item)
@@ -115,8 +116,8 @@
                 } else {
                     checkedItems.add(item)
                 }
-                // The whole list is rebound instead of just this row, because both select-all rows
-                // depend on checkedItems.
+                // The whole list is rebound instead of just this row, because the checked state and
+                // the count on the select-all rows depend on checkedItems.
                 notifyDataSetChanged()
                 listener?.onSelectionChanged()
             }
@@ -130,6 +131,23 @@
             }
     }
 
+    /**
+     * Holds how many contacts a select-all row covers and how many of those are checked.
+     */
+    private class SectionProgress(val total: Int, val checked: Int) {
+
+        // An empty section has nothing to cancel, so it is not shown as checked.
+        val isAllChecked: Boolean
+            get() = total > 0 && checked == total
+
+        // Example: two of three contacts checked gives "全选 (2/3)"; an empty section has no count.
+        val label: String
+            get() {
+                val action = if (isAllChecked) "取消全选" else "全选"
+                return if (total == 0) action else "$action ($checked/$total)"
+            }
+    }
+
     interface OnSelectListener {
         fun onSelectionChanged()
         fun onSelectAllChanged(type: String)
